The bridge-calling helper in the banner test picks the first public method with the right name and argument count, whatever its parameter types. If the bridge has an overload that cannot take the given arguments, a step can fail with a type mismatch, or fail only on some runs. The helper should call only a method that accepts the arguments.

Every MRAID step in this test goes through `call`. It walks `mPage.getClass().getMethods()` and invokes the first method whose name and parameter count match. The comment above the loop admits this. `getMethods()` returns methods in no guaranteed order. Suppose the bridge class has two methods with the same name and argument count, for example a `supports(String)` and a `supports(int)`. Then `call("supports", "tel")` may pick either one. When it picks the `int` one, `Method.invoke` throws `IllegalArgumentException` for the string argument, even though a matching overload was right there. Whether that happens depends on how the runtime orders the methods, so the test is not deterministic.

I keep the reflective lookup, because the bridge class is package-private and the test can only reach it this way. The fix is a stricter match. A method qualifies only when its parameter count equals the argument count and each argument fits its parameter in order. I could have tried each candidate and caught `IllegalArgumentException`, which the loop structure suggests. But that would also swallow a real `IllegalArgumentException` thrown by a bridge method under test, so I check types before invoking instead.

Primitive parameters need care. A bridge method taking `boolean` or `int` receives boxed values through `invoke`, and `boolean.class.isInstance(Boolean.TRUE)` is false. So I wrap each parameter type with `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke` before testing the argument, which needs a new import. A null argument fits any non-primitive parameter and no primitive one, matching what `invoke` itself allows. If more than one method accepts the arguments, the first one found is still taken. If none accepts them, `NoSuchMethodException` with the method name is still thrown, as today. I also rewrite the comment in `call` so it no longer says matching is by count only.

Examples: `call("getState")` has zero arguments and still finds the no-argument method as before. `call("open", "http%3A%2F%2Fads.example%2Fsite.html")` today would invoke any one-argument `open`, including a hypothetical non-String one, and fail inside `invoke`. With the stricter match it reaches only an `open` whose parameter accepts a String.

@@ -36,6 +36,7 @@
 import com.valrebex.view.BoomAdView;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
@@ -190,15 +191,30 @@
 
 	/** Calls a bridge method of WebJavaScriptInterface (package-private) as the page's script does. */
 	private Object call(String name, Object... args) throws Exception {
-		// Methods are matched by name and argument count only, and the first public match wins.
-		// setAccessible is needed because the declaring class is package-private. No match throws
-		// NoSuchMethodException.
+		// Methods are matched by name, argument count and argument types, where a primitive
+		// parameter takes its boxed value and any other parameter takes null; among the methods
+		// that accept the arguments, the first public match wins. setAccessible is needed because
+		// the declaring class is package-private. No match throws NoSuchMethodException.
 		for (Method method : mPage.getClass().getMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
 				method.setAccessible(true);
 				return method.invoke(mPage, args);
 			}
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	/** Tells whether the arguments can be passed, in order, to parameters of the given types. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
